The refund timeline picks each row's look purely from the position the base adapter reports for the holder, with no check that this position fits the current list or points at the entry being bound. If the position is stale, negative or past the end, which can happen while the list is being updated, the row silently gets the middle style. The wrong row may then lack the red "latest" marker, or show line ends it should not. Rows should be styled by where their entry actually sits in the list, and an entry that is no longer in the list should get a safe, neutral look.

Today onBindViewHolder takes adapterPosition from getPosition(baseViewHolder) and compares it straight against the data list from getmDataList(). The comparison only ever asks two questions: is it 0, and is it dataList.size() - 1. Any other value falls into the final else and gets a gray marker with setEndLineColor(..., 0), the middle style. Nothing checks that the number lies between 0 and size - 1, and nothing checks that dataList.get(adapterPosition) is actually the orderStatusModel being bound.

That is a real gap in how bad input is handled. getPosition probably wraps the holder's adapter position, which RecyclerView reports as -1 while an update is pending. After the list has been replaced or shrunk, the value may also be out of date. In every one of those cases the code does not notice the mismatch. It styles the row as a middle entry, and nothing on screen shows that anything is off. With a list of three entries, a reported -1 or 3 both end up gray with style 0. If the reported 1 actually belongs to an entry that now sits at index 0, the newest entry loses its red marker.

I want a small helper, resolveListPosition, that turns the reported position into the entry's real index in dataList. It trusts adapterPosition only when it is at least 0, below dataList.size(), and dataList.get(adapterPosition) == orderStatusModel. Otherwise it falls back to dataList.indexOf(orderStatusModel). If that finds nothing, it returns a named constant, UNRESOLVED_POSITION, with the value -1. The branches then test this resolved listPosition instead of adapterPosition.

I use an identity check before the lookup, not just a bounds check. A bounds check alone would still accept a position that fits the list but belongs to another entry, and that is exactly the stale case. The model probably does not override equals, so indexOf ends up comparing by identity too. That is what I want here. Even if it does override equals, finding the first equal entry is still a better guess than the middle style. When entries are equal duplicates, the first one wins. That is acceptable, because equal log entries would look the same anyway.

I also considered making the helper throw, or returning early as the empty-list case does. Throwing from a bind would crash the screen over what is only a display glitch during an update. Returning early would leave a recycled holder showing another row's marker, line and text. So for an entry that cannot be found, I draw a neutral row. It gets a white end line with style 0, the same line the single-entry case uses, and the gray marker, so it can never pose as the latest red entry. The text fields are still filled from the entry itself, because that part never depended on the position.

I check for the unresolved case before the single-entry case. An unresolved entry is about the binding being out of step with the list, not about how long the list is. Putting that check first keeps the single-entry branch exactly as it is: a white line, style 0, and no setMarker call. Its comment moves inside the else-if and still holds. The first-and-last branches keep their order and their setEndLineColor arguments. Only the variable they compare changes, so the comment there needs wording that names the resolved position.

The empty-list return stays where it is and runs before resolution. That guarantees dataList.get inside the helper is never reached on an empty list. The bounds check guarantees it is never reached with an index out of range. adapterPosition itself is still read the same way from getPosition. From here on it only feeds the helper.

For example, take three entries A, B and C, where the holder for A reports -1. Today the row gets the gray marker and style 0. With the helper, the bounds check fails, indexOf(A) gives 0, and the row gets circle_red with color_EEEEEE and style 1, as its place in the list requires. Now take a two-entry list that has just lost C, while the holder bound to C still reports 1. Today 1 equals size - 1, so C would get the last-row style with style 2. With the helper, dataList.get(1) is not C and indexOf(C) is -1. The row then gets the white line with style 0 and the gray marker, and its time, log and remark still show C's values.

The case that works today works the same way afterwards. For a position that is in range and points at the entry being bound, the helper returns it unchanged, and every branch gives what it gives now. The constructor, the public view holder fields and the adapter's type stay untouched, and the activity that creates the adapter with itself as the context needs nothing new.

A test should cover a list of three with an in-range, matching position for each index and confirm the red, middle and last styles are unchanged. It should cover a reported -1 and a reported size for an entry that is still in the list and expect its real index to be used. It should cover a position that fits the list but points at another entry and expect a lookup. Finally, it should bind an entry missing from the list and expect the white line with style 0, the gray marker, and the text filled in.

The comment at the top of the bind method gets one more sentence saying that the holder's position is checked against the list first. The helper gets a Javadoc explaining when the reported position is trusted and what it returns when the entry cannot be found.

@@ -34,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Returned by resolveListPosition when the bound entry cannot be found in the current data
+     * list, so that the row is drawn in a neutral style instead of as a middle entry.
+     */
+    private static final int UNRESOLVED_POSITION = -1;
+
     public NearbyOrderRefundStatusAdapter(Context context) {
         super(context);
         this.context = context;
@@ -49,25 +55,34 @@
     public void onBindViewHolder(@NonNull NearbyRefundStatusViewHolder baseViewHolder, @NonNull NearbyAftersaleOrderDetailModel.OrderAftersaleInteractiveLog orderStatusModel) {
         // The position is compared against the full data list rather than the item alone. For
         // example, with 3 entries, position 0 gets red with style 1, position 2 gets gray with
-        // style 2, and position 1 gets gray with style 0.
+        // style 2, and position 1 gets gray with style 0. The holder's position is checked against
+        // the list first, because a stale or out-of-range value would otherwise fall through to
+        // the middle style.
         int adapterPosition = getPosition(baseViewHolder);
         List<NearbyAftersaleOrderDetailModel.OrderAftersaleInteractiveLog> dataList = getmDataList();
         // An empty list stops binding before any view is touched, including the text fields.
         if (CollectionUtils.isEmpty(dataList)) {
             return;
         }
-        // For a single entry, only the line is set, to white with style 0; setMarker is not called
-        // in this branch.
-        if (dataList.size() == 1) {
+        int listPosition = resolveListPosition(adapterPosition, orderStatusModel, dataList);
+        if (listPosition == UNRESOLVED_POSITION) {
+            // The entry is no longer part of the list, for example while an update is still
+            // pending. It is drawn without a connecting line and with a gray marker so that it can
+            // never pose as the latest (red) entry; its text is still filled in below.
+            baseViewHolder.tlView.setEndLineColor(ContextCompat.getColor(context, R.color.white), 0);
+            baseViewHolder.tlView.setMarker(ContextCompat.getDrawable(context, R.drawable.circle_gray));
+        } else if (dataList.size() == 1) {
+            // For a single entry, only the line is set, to white with style 0; setMarker is not
+            // called in this branch.
             baseViewHolder.tlView.setEndLineColor(ContextCompat.getColor(context, R.color.white), 0);
         } else {
-            // Position 0 gets the red marker and the last position a gray one; the second argument
-            // to setEndLineColor differs per position, so reordering these branches changes which ends get which
-            // line style.
-            if (adapterPosition == 0) {
+            // Resolved list position 0 gets the red marker and the last position a gray one; the
+            // second argument to setEndLineColor differs per position, so reordering these branches
+            // changes which ends get which line style.
+            if (listPosition == 0) {
                 baseViewHolder.tlView.setEndLineColor(ContextCompat.getColor(context, R.color.color_EEEEEE), 1);
                 baseViewHolder.tlView.setMarker(ContextCompat.getDrawable(context, R.drawable.circle_red));
-            } else if (adapterPosition == dataList.size() - 1) {
+            } else if (listPosition == dataList.size() - 1) {
                 baseViewHolder.tlView.setEndLineColor(ContextCompat.getColor(context, R.color.color_EEEEEE), 2);
                 baseViewHolder.tlView.setMarker(ContextCompat.getDrawable(context, R.drawable.circle_gray));
             } else {
@@ -81,6 +96,25 @@
         baseViewHolder.tvTime.setText(orderStatusModel.getCreatedTime());
         baseViewHolder.tvStatus.setText(orderStatusModel.getLog());
         baseViewHolder.tvStatusDesc.setText(orderStatusModel.getRemark());
+    }
+
+    /**
+     * Maps the holder's reported position onto the current data list for the entry being bound.
+     * The reported position is trusted only when it lies inside the list and points at this very
+     * entry; otherwise, for example when it is negative, past the end, or left over from before
+     * the list changed, the entry is looked up in the list instead.
+     *
+     * @return the entry's index in dataList, or UNRESOLVED_POSITION if it is not in the list
+     */
+    private int resolveListPosition(int adapterPosition,
+                                    NearbyAftersaleOrderDetailModel.OrderAftersaleInteractiveLog entry,
+                                    List<NearbyAftersaleOrderDetailModel.OrderAftersaleInteractiveLog> dataList) {
+        if (adapterPosition >= 0 && adapterPosition < dataList.size()
+                && dataList.get(adapterPosition) == entry) {
+            return adapterPosition;
+        }
+        int index = dataList.indexOf(entry);
+        return index >= 0 ? index : UNRESOLVED_POSITION;
     }
 
     /**
